The startup test pins only some of what App registers with the Weex SDK. Three modules, "Bluetooth", "mqtt" and "walkerManager", are checked only by name, so a registration that carries no class still passes. The component checks are written one by one with no message, unlike the module table. The component count also covers five entries that no check names. I want every module and component that startup registers to be confirmed to map to a class, with any failure naming the registration at fault. No existing check should be dropped or loosened.

Right now the test reads the SDK's static tables, `WXSDKEngine.modules` and `WXSDKEngine.components`, after Robolectric has run App's startup. For modules it walks a table of name and class pairs and compares each with `assertEquals`, passing the name as the message. Below that table, three modules are asserted only with `containsKey`, and its comment says they are checked only for presence. Three components follow as bare `assertEquals` calls with no message. Then comes `assertEquals(8, WXSDKEngine.components.size())`.

The gap is what these lines accept. Say "mqtt" were registered under its name with a null class. `containsKey("mqtt")` would be true and the test would pass, even though the SDK could not create that module. The component count has a similar blind spot. Eight entries are counted but only three are named, so the other five need only exist. A null value among them keeps the size at 8 and passes as well. Separately, the component assertions carry no name. A failure reports only an expected class against what was found, which is less direct than the module loop, where the name leads the failure.

I want to sharpen these cases without loosening any of them. The three presence-only modules keep their `containsKey` check, now with the name as its message, and also gain an `assertNotNull` on the looked-up value. I deliberately do not pin them to a class. The original comment makes a point of not doing that, probably because those classes belong to libraries the test does not otherwise import. "Must map to some class" is the strongest check that still respects that choice. I loop over a small string array so each failure carries the module name. The comment above the loop changes to say the modules are not pinned to a class but must still be registered with one.

The three components move into a name and class table, mirroring the module table right above them. The comparison is the same `assertEquals` against the same class. The only difference is that the name now leads the failure message. I considered adding more component rows, but I cannot tell from these lines which classes the five unnamed entries should be, so guessing would be wrong.

For the entries no row names, I add a second test method that walks the key set of both tables and asserts each value is non-null. The message is "module " or "component " followed by the name. That covers the unnamed components and any module outside the explicit table. I iterate with `Object` as the loop variable because the table's key type is not spelled out here. `get` takes an `Object` anyway, and string concatenation handles the message. Using a separate method means a null registration is reported on its own, even if an unrelated assertion in the big test fails first and stops it.

One edge case is that an empty table would make both loops pass without checking anything. So the new method first asserts with `assertFalse` that neither table is empty. That is weaker than the count of 8 in the other test and does not replace it. It only keeps this test from passing with nothing to check. Each test method gets a fresh Robolectric application whose startup runs before the test, and the existing `@After` reset still clears shared state afterwards. So I expect the new method to see the same populated tables, though that depends on the reset leaving registration to startup, which I believe it does.

Here is one example. If "walkerManager" is present with a null value, the current lines pass. The new lines fail the `assertNotNull` with the message "walkerManager", and the sweep in the new method fails with "module walkerManager". In a second example, "weex-amap" maps to some other class. The current lines fail with only the expected and actual classes. The new loop fails the same comparison with "weex-amap" as the message.

The only supporting change is a static import of `assertNotNull` beside the other `Assert` imports. Nothing outside this test class depends on it, and the comment about the component count stays true, since the count check and its reasoning are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +67,17 @@
             // did not match.
             assertEquals((String) module[0], module[1], WXSDKEngine.modules.get(module[0]));
         }
-        // These three modules are checked only for presence, not for their class.
-        assertTrue(WXSDKEngine.modules.containsKey("Bluetooth"));
-        assertTrue(WXSDKEngine.modules.containsKey("mqtt"));
-        assertTrue(WXSDKEngine.modules.containsKey("walkerManager"));
-        assertEquals(WXWeb.class, WXSDKEngine.components.get("web"));
-        assertEquals(WXScannerComponent.class, WXSDKEngine.components.get("weex-scanner"));
-        assertEquals(WXMapViewComponent.class, WXSDKEngine.components.get("weex-amap"));
+        // These three modules are not pinned to a class, but each must be registered with one.
+        for (String name : new String[] {"Bluetooth", "mqtt", "walkerManager"}) {
+            assertTrue(name, WXSDKEngine.modules.containsKey(name));
+            assertNotNull(name, WXSDKEngine.modules.get(name));
+        }
+        // Each row pairs a Weex component name with the exact class App must register under it.
+        Object[][] components = {{"web", WXWeb.class}, {"weex-scanner", WXScannerComponent.class},
+                {"weex-amap", WXMapViewComponent.class}};
+        for (Object[] component : components) {
+            assertEquals((String) component[0], component[1], WXSDKEngine.components.get(component[0]));
+        }
         // The expected count covers more components than the three named above. Adding or removing
         // any component registration breaks this line.
         assertEquals(8, WXSDKEngine.components.size());
@@ -83,4 +88,19 @@
         assertEquals(TestSupport.LAUNCH_PATH, JsFileCache.getInstance().getFilePath(TestSupport.LAUNCH_KEY));
         assertEquals(TestSupport.MAIN_PATH, JsFileCache.getInstance().getFilePath(TestSupport.MAIN_KEY));
     }
+
+    @Test
+    public void everyRegistrationNamesAClass() {
+        // The named checks cover only part of the tables: the component count includes entries no
+        // row names. Every name startup registers, named or not, must map to a class, so a
+        // registration made without one fails here under its own name.
+        assertFalse("no modules registered", WXSDKEngine.modules.isEmpty());
+        assertFalse("no components registered", WXSDKEngine.components.isEmpty());
+        for (Object name : WXSDKEngine.modules.keySet()) {
+            assertNotNull("module " + name, WXSDKEngine.modules.get(name));
+        }
+        for (Object name : WXSDKEngine.components.keySet()) {
+            assertNotNull("component " + name, WXSDKEngine.components.get(name));
+        }
+    }
 }
